The alert mode editor only checks that the quantity is a number, so it saves zero or negative quantities, fractional occurrence counts such as 2.5, and text with stray spaces. Saving should reject these values and drop surrounding spaces, so no meaningless alert mode is stored.

In doSaveValue the only check is Double.parseDouble(quantity.getText()). Its result is thrown away, and the raw text is joined with the unit key. Because the quantity drop-down is editable, a user can type anything that parses. So "0" with minutes saves "0minutes", "-3" with hours saves "-3hours", and "2.5" with occurrences saves "2.5occurrences". A count of occurrences has to be a whole number. Double.parseDouble also ignores leading and trailing spaces, so " 15" passes the check but is saved as " 15minutes", with the space inside the stored string. It also accepts "NaN" and "Infinity".

I want the saved quantity to be one that means something. I will trim the text once, parse it into a double and keep the result. Anything that is not strictly greater than zero or is infinite gets rejected. Writing the test as !(q > 0) also catches NaN. When the selected unit counts occurrences, the value must also equal its own floor. I will put the occurrence test on Mode as a small isCount method keyed on "occurrences", so the rule stays next to the key it depends on and does not compare display text, which is localized. I am not clamping or rounding the value, because silently changing what the user typed is worse than refusing it. Throwing from doSaveValue is probably how the workbench shows a save error already, since an unparseable quantity already fails here with a NumberFormatException.

Trimmed text is what gets joined with the key now, so " 15" with minutes gives "15minutes". The stored format does not change, because only well-formed strings are produced. "1.5" with hours still gives "1.5hours", since fractional values remain allowed for time units. "0" with seconds now fails with an IllegalArgumentException, and so does "3.5" with occurrences. "4" with occurrences still saves "4occurrences".

Tests should pin down four things: zero, negative, NaN and Infinity are rejected for every unit; fractions are rejected only for occurrences; surrounding spaces are stripped before the key is appended; and the error for text that is not a number stays a NumberFormatException.

@@ -70,11 +70,17 @@
   protected BObject doSaveValue(BObject value, Context cx) throws Exception
   {
     // rejects a quantity that is not a number
-    Double.parseDouble(quantity.getText());
+    String text = quantity.getText().trim();
+    double q = Double.parseDouble(text);
     Mode m = (Mode)mode.getSelectedItem();
-    // The text and the key are joined with no separator: "15" with minutes gives "15minutes", and
-    // "1.5" with hours gives "1.5hours".
-    return BAlertMode.make(quantity.getText()+m.key);
+    // The quantity must be a finite number above zero, and a count of occurrences must be whole.
+    if (!(q > 0) || Double.isInfinite(q))
+      throw new IllegalArgumentException("Quantity must be greater than zero: " + text);
+    if (m.isCount() && q != Math.floor(q))
+      throw new IllegalArgumentException("Occurrences must be a whole number: " + text);
+    // The trimmed text and the key are joined with no separator: "15" with minutes gives
+    // "15minutes", and "1.5" with hours gives "1.5hours".
+    return BAlertMode.make(text+m.key);
   }
   
   @Override
@@ -165,6 +171,15 @@
       return key.hashCode();
     }
     
+    /**
+     * True when this unit counts occurrences rather than measuring time, so the quantity must be
+     * a whole number.
+     */
+    boolean isCount()
+    {
+      return "occurrences".equals(key);
+    }
+    
     @Override
     public String toString()
     {
